The recommended courses screen handles missing content badly. If the first page fails to load, or a refresh returns no courses, the list area is simply blank, so a user cannot tell an empty result from a failure and has no visible way to try again. Failed refresh and load-more gestures also end exactly like successful ones. An empty list should say whether nothing was returned or the load failed, and a tap on that message should reload from the start. Load-more should be unavailable while no courses are shown, and failed gestures should finish as failed.

The cause is in the two observers on recommendList. When viewModel.isRefreshLoad is true, a delivered page goes straight into courseListItemAdapter.setList and the refresh indicator is finished. When the state becomes StateLiveData.State.Error, the only reaction is to stop an indicator. Neither path looks at whether the adapter ends up with anything to show, so an empty result and a failed first request leave the same blank area on screen.

The error path has a second weakness. It calls finishRefresh() and finishLoadMore() without arguments, which are the calls that report a successful finish to the refresh layout. Its header and footer therefore have no way of knowing that the request failed. The layout already offers overloads that take a success flag, so passing false is enough to tell them. Whether the two custom indicator views draw a distinct failed look is probably inherited from the library's standard ones, and that still has to be checked on a device.

Take a first request that returns zero courses. Today setList receives an empty list, finishRefresh() runs, and the adapter has no rows, so the screen stays blank. With the new behaviour the same empty list goes into the adapter, then updatePlaceholder(EMPTY_TEXT) finds data empty, puts "No recommended courses yet. Tap to refresh." into the list area and switches load-more off before the refresh finishes.

Now take a list of 12 courses where a load-more request fails. Today the error branch calls finishLoadMore(), which ends the gesture as if a page had arrived. With the new behaviour it calls finishLoadMore(false), and the 12 courses stay where they are. If a refresh fails over those same 12 courses, updatePlaceholder sees a non-empty list and changes no text, and finishRefresh(false) ends the gesture as failed.

For the message itself I use the adapter's own empty view instead of a separate view beside the RecyclerView. A sibling view would need a layout change and its visibility would have to be kept in step with the list by hand. The adapter shows its empty view only while it has no data, so when a later refresh brings courses in through setList, the message disappears without extra code. It also stays inside the refreshable content, so pulling down should keep working over it.

The timing of setEmptyView matters. If I attached the view while the screen is being set up, the adapter would already be empty and the message would appear before the first answer arrives. That would claim that there are no courses while the request is still running. So initPlaceholderView only builds the TextView, and updatePlaceholder attaches it once a refresh has either delivered a page or failed.

One TextView serves both cases, because the two messages differ only in wording and both lead to the same action. Setting the text just before attaching the view also covers the transitions between them. If a refresh returns nothing and the next one fails, the wording switches from the empty message to the failure message, and it switches back in the opposite order. Two separate views would add state without making anything clearer.

A tap has to start over, not continue. A load-more request keeps the exclusion list, while a refresh begins with an empty one, so the retry passes true as the first argument of getCourseRecommendList. It also passes true as the second argument, which asks for the loading dialog, because a tap does not start the pull-down indicator and the user would otherwise see no reaction. I route the tap through onViewClickEvent with a generated id, since the back button is already handled there by its id.

Load-more needs its own rule. While the list is empty, an upward pull would ask for a next page although there is no first one, and the result would be appended instead of treated as a fresh list. I therefore disable load-more in initSmartRefreshLayout and let updatePlaceholder enable it as soon as a refresh leaves courses in the adapter. A refresh that later comes back empty disables it again. Only the refresh paths call updatePlaceholder, because a load-more request cannot start from an empty list under this rule.

The order of calls in the refresh branch is deliberate. updatePlaceholder reads courseListItemAdapter.data, so it must run after setList has replaced the contents. In the error branch there is no new data, and the same read tells whether older courses are still on screen. That one check is what separates a failed first load, which needs a message, from a failed refresh over existing courses, which must leave them alone.

The observers can also receive an older value again when the view is recreated, because live data keeps its last value. If that value is an error and the adapter is empty, the failure message may show briefly until the new request answers. That is acceptable, since the text is true of the last known result and the next page replaces it. Because initPlaceholderView builds a fresh TextView each time the view is set up, the adapter never has to reuse one from an old context.

The two texts sit as private constants in the companion object. Moving them into string resources is sensible later, especially if the app is translated, but it is not needed for the behaviour. RecommendListActivity creates the fragment through newInstance with its extras, and that function keeps its signature. One visual detail needs checking: CourseListItemDecoration may add spacing around the empty view as it does around course rows.

Tests should pin down the combinations of result and list content. An empty refresh shows the empty text and disables load-more. A failed request on an empty list shows the failure text, and a tap on it requests the first page with both arguments true. A refresh that brings courses removes the message and enables load-more. A failed refresh or load-more with courses on screen keeps every course and finishes the matching gesture with false. Before the first answer, no message is shown and load-more stays off.

@@ -3,13 +3,18 @@
  * Refresh and load-more gestures both call getCourseRecommendList, and refresh passes true so the
  * view model resets its exclusion list. Each delivered page either replaces the list or is
  * appended to it, depending on the view model's isRefreshLoad flag. That flag is set when the
- * request starts. Errors reported through the same live data's state only stop the running refresh
- * or load-more indicator.
+ * request starts. Errors reported through the same live data's state leave the list as it is and
+ * finish the running refresh or load-more indicator as failed. While there are no courses to show,
+ * load-more is off and a placeholder says whether the result was empty or the request failed.
+ * Tapping the placeholder loads the first page again.
  */
 package com.ellarix.course.ui.recommended
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.ellarix.common.base.BaseFragment
@@ -25,6 +30,9 @@
 class RecommendListFragment : BaseFragment<RecommendListViewModel,FragmentRecommendListBinding>() {
 
     companion object {
+        private const val EMPTY_TEXT = "No recommended courses yet. Tap to refresh."
+        private const val ERROR_TEXT = "Recommended courses failed to load. Tap to retry."
+
         fun newInstance(bundle: Bundle): RecommendListFragment {
             val fragment = RecommendListFragment()
             fragment.arguments = bundle
@@ -40,12 +48,16 @@
     override fun viewModelClass() = RecommendListViewModel::class.java
     var courseListItemAdapter = CourseListItemAdapter(R.layout.course_layout_course_list_item_view)
 
+    // Fills the list area while there are no courses to show.
+    private lateinit var placeholderView: TextView
+
     override fun initView() {
         // Moves the root view below the status bar by adding the status bar height as a top
         // margin.
         BarUtils.addMarginTopEqualStatusBarHeight(dataBinding.father)
         initSmartRefreshLayout()
         initRecyclerView()
+        initPlaceholderView()
     }
 
     private fun initSmartRefreshLayout() {
@@ -56,6 +68,9 @@
             // next page skips courses already shown.
             setOnRefreshListener { viewModel.getCourseRecommendList(true) }
             setOnLoadMoreListener { viewModel.getCourseRecommendList() }
+            // There is no next page to ask for until a refresh has delivered courses.
+            // updatePlaceholder turns load-more on at that point.
+            setEnableLoadMore(false)
         }
     }
     private fun initRecyclerView() {
@@ -76,6 +91,34 @@
         }
     }
 
+    private fun initPlaceholderView() {
+        // The view is only built here. Handing it to the adapter now would show it before the
+        // first request has finished.
+        placeholderView = TextView(requireContext()).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        placeholderView.setOnClickListener(this)
+    }
+
+    /**
+     * Call this after a refresh has delivered its page or failed. It shows [text] in the list area
+     * if the list has no courses, and allows load-more only if it has some.
+     */
+    private fun updatePlaceholder(text: String) {
+        val isListEmpty = courseListItemAdapter.data.isEmpty()
+        if (isListEmpty) {
+            placeholderView.text = text
+            // The adapter hides this view by itself as soon as it has data again.
+            courseListItemAdapter.setEmptyView(placeholderView)
+        }
+        dataBinding.refreshLayout.setEnableLoadMore(!isListEmpty)
+    }
+
     override fun initViewListener() {
         dataBinding.back.setOnClickListener(this)
     }
@@ -84,6 +127,11 @@
         when(view.id){
             dataBinding.back.id->{
                 requireActivity().finish()
+            }
+            placeholderView.id->{
+                // Starts over from the first page. The loading dialog is shown because a tap does
+                // not start the refresh header.
+                viewModel.getCourseRecommendList(true,true)
             }
         }
     }
@@ -99,6 +147,7 @@
             // it.
             if (viewModel.isRefreshLoad) {
                 courseListItemAdapter.setList(it)
+                updatePlaceholder(EMPTY_TEXT)
                 dataBinding.refreshLayout.finishRefresh()
             } else {
                 courseListItemAdapter.addData(it)
@@ -110,14 +159,16 @@
                 }
             }
         }
-        // On error the list is left as it is. Only the indicator that matches the request kind is
-        // stopped, so the layout can take another gesture.
+        // On error the courses already shown are left as they are. The indicator that matches the
+        // request kind is finished as failed, so the layout can take another gesture. If a refresh
+        // fails while the list is empty, the placeholder offers a retry.
         viewModel.recommendList.state.observe(viewLifecycleOwner) { state ->
             if (state == StateLiveData.State.Error) {
                 if (viewModel.isRefreshLoad) {
-                    dataBinding.refreshLayout.finishRefresh()
+                    updatePlaceholder(ERROR_TEXT)
+                    dataBinding.refreshLayout.finishRefresh(false)
                 } else {
-                    dataBinding.refreshLayout.finishLoadMore()
+                    dataBinding.refreshLayout.finishLoadMore(false)
                 }
             }
         }
